When the address entry step of the e-mail binding screen reports back more than once, for example after a double submit, each report stacks another verification step. The user then has to press Back repeatedly, and the address form stays live underneath. Please make sure at most one verification step is ever open, always for the latest submitted address, and also after the screen is recreated. A report arriving while the screen is in the background should take effect when the user returns, and one arriving after the user has left should be ignored.

The verification step is created in onFailure, which packs isSecretBind, verifyCode and the new address into a Bundle, builds a fragment from it, adds that to frame_main and records a back stack entry. Nothing in those lines asks whether a verification step is already there. Every call is treated as the first one, so the number of verification fragments on screen equals the number of calls minus the number of those fragments the user has removed with Back.

A second call is easy to imagine. The address fragment reports through a listener, probably once the server has accepted the address, so two quick taps on its submit control can give two answers. The present code also adds the verification fragment over the address fragment without hiding it. The form below therefore remains part of the view tree, and whether it can still take touches depends on how opaque and clickable the upper layout happens to be.

Write A and B for two mail addresses. Today onFailure(A) followed by onFailure(A) leaves two verification fragments for A and two back stack entries, and the first Back merely uncovers an identical screen. With onFailure(A) followed by onFailure(B), Back from the step for B lands on a stale step for A, which the user has already moved on from.

What I want is for the activity to know which step is open. I keep the argument Bundle of the open step in openStep, with null meaning that only the address form is showing. A repeated A then finds openStep carrying the same address and returns, leaving the first step untouched, including anything already typed into it. A following B pops the step for A and opens one for B, so there is still a single entry and one Back returns to the address form.

I considered looking up the verification fragment by tag on each call instead of holding a field. That has two holes. commitAllowingStateLoss only schedules the transaction, so a second call in the same turn of the main loop would find nothing and add a duplicate. A fragment that is animating out may also still be findable by tag after Back. Setting openStep at the moment of opening closes the first hole, and reading the back stack rather than the fragments closes the second.

The field has to be cleared when the user presses Back, otherwise resubmitting A afterwards would be swallowed as a repeat and the user would be stuck. A back stack listener handles this: whenever the stack changes and no entry named VERIFY_STEP remains, openStep becomes null. I check for the name rather than for an empty stack, because either fragment may conceivably push entries of its own and a bare count would then mislead. This is why the entry needs a name where addToBackStack gets null today.

For the swap from A to B I use popBackStackImmediate instead of the deferred popBackStack. The listener fires during the pop and clears openStep, and only afterwards do I assign the Bundle for B. With a deferred pop, the listener could run after that assignment and wipe the new value. The pop is inclusive, so the entry for A goes as well, along with anything stacked above it.

Popping brings a constraint that the present add does not have: the fragment manager refuses to pop once state has been saved, and no state-loss variant exists for it. An answer can well arrive while the user is in a mail app, so I cannot simply pop in onFailure. I keep a stateSaved flag, set in onSaveInstanceState and cleared in onPostResume, and while it is set the Bundle waits in waitingStep. onPostResume is the right moment because the superclass has resumed the fragments by then. If several answers come in while the screen is away, the last one wins, which matches the rule for the foreground.

That deferral is no cure for process death. If the system has taken the saved state and then kills the process, an answer that arrived in between is lost, just as a transaction committed after the save is lost today. I do save waitingStep alongside openStep, so that an answer still waiting when state is saved again is kept. Saving openStep matters more: the fragment manager restores the verification fragment and its back stack entry, and without the field the recreated activity would think no step was open and stack a second one.

Hiding the address fragment belongs to the same transaction, so popping the entry shows it again without extra code. To find it I give it the tag ADDRESS_STEP when it is first added. The tag is kept through recreation, whereas the local fragment variable in onCreate is a fresh instance that is never added on a restore, so holding on to that reference would hide the wrong object. If the lookup finds nothing, the verification step is still added as it is now.

An answer can also come after the user has closed the screen, since the listener is shared and probably outlives a request. Today onFailure carries on and asks a finishing activity's fragment manager for a transaction, which at best does nothing useful. Returning early when isFinishing() is true is the sensible reading of the user's choice. I place that check in front of building the arguments, so it covers the foreground and the waiting path alike.

AccountBindActivity and IdVerifyActivity both refer to this activity by class, and IdVerifyActivity builds an Intent for it, so the extras isSecretBind and verifyCode must be read exactly as before. The argument keys issecretbind, verifycode and email also stay, because the verification fragment depends on them. I compare addresses with TextUtils.equals, so that a null address, which passes through today, does not start to throw. Whether the verification fragment itself ever calls onFailure still has to be checked; if it did so with the same address, the call would now leave the step as it is.

Tests should drive onFailure directly. A twice gives one back stack entry; A then B gives one entry whose fragment received B; A, Back, A opens the step again, which pins the listener. Recreating the activity with the step for A open and calling onFailure(A) must still leave one entry. Calling onFailure after onSaveInstanceState must leave the stack unchanged until the activity resumes, then show the step. Finally, the address fragment should be hidden while the step is open and visible after Back.

@@ -3,13 +3,16 @@
  * it reports back through onFailure with the new address, a verification fragment is pushed on top
  * with the state this activity read from its intent. The same screen serves both binding and
  * changing an address, chosen by the "isSecretBind" extra, which sets the title and is passed to
- * both fragments.
+ * both fragments. At most one verification step is open at a time, always for the address that was
+ * submitted last; the address fragment is hidden beneath it until the user goes back.
  */
 package cn.dradaria.neoshare.profile.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import cn.dradaria.neoshare.AbstractActivity;
 import cn.dradaria.neoshare.R;
@@ -23,8 +26,16 @@
  */
 @Instrumented
 public class BindMailActivity extends AbstractActivity implements EmailBindListener {
+    private static final String ADDRESS_STEP = "addressStep";
+    private static final String VERIFY_STEP = "verifyStep";
+
     private boolean isSecretBind;
     private String verifyCode;
+    // Arguments of the verification step on screen, null while only the address form is showing.
+    private Bundle openStep;
+    // Arguments of a step that was requested after state was saved, shown on the next resume.
+    private Bundle waitingStep;
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,19 @@
         // is null when its extra is absent.
         isSecretBind = getIntent().getBooleanExtra("isSecretBind", false);
         verifyCode = getIntent().getStringExtra("verifyCode");
+        if (savedInstanceState != null) {
+            openStep = savedInstanceState.getBundle("openStep");
+            waitingStep = savedInstanceState.getBundle("waitingStep");
+        }
+        // Going back from the verification step must allow the same address to be submitted again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (!hasVerifyEntry()) {
+                    openStep = null;
+                }
+            }
+        });
         if (isSecretBind) {
             setTitleText(R.string.bind_email);
         } else {
@@ -50,7 +74,7 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frame_main, fragment);
+            transaction.add(R.id.frame_main, fragment, ADDRESS_STEP);
             // commitAllowingStateLoss lets the transaction run even after state has been saved,
             // and in that case it is not kept across a later restore.
             transaction.commitAllowingStateLoss();
@@ -60,19 +84,54 @@
 
     @Override
     public void onFailure(String newEmail) {
+        // The user has already left the screen, so a late answer has nothing to open.
+        if (isFinishing()) {
+            return;
+        }
         Bundle args = new Bundle();
         // These argument keys are lower case and differ from this activity's own extra names; they
         // must match what BindeMailVerifyNewEmailFragment expects.
         args.putBoolean("issecretbind", isSecretBind);
         args.putString("verifycode", verifyCode);
         args.putString("email", newEmail);
+        // The back stack cannot be popped once state is saved, so the step waits for the resume.
+        if (stateSaved) {
+            waitingStep = args;
+            return;
+        }
+        showVerifyStep(args);
+    }
+
+    private boolean hasVerifyEntry() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (VERIFY_STEP.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showVerifyStep(Bundle args) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (openStep != null) {
+            if (TextUtils.equals(openStep.getString("email"), args.getString("email"))) {
+                return;
+            }
+            // Popped at once, so that the back stack listener clears openStep before it is set below.
+            fragmentManager.popBackStackImmediate(VERIFY_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        openStep = args;
         BindeMailVerifyNewEmailFragment fragment = BindeMailVerifyNewEmailFragment.newInstance(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The verify fragment is added over the first one rather than replacing it, and the back
-        // stack entry lets Back remove it and show the first fragment again.
+        // The verify fragment is added over the hidden first one rather than replacing it, and the
+        // back stack entry lets Back remove it and show the first fragment again.
+        Fragment addressFragment = fragmentManager.findFragmentByTag(ADDRESS_STEP);
+        if (addressFragment != null) {
+            transaction.hide(addressFragment);
+        }
         transaction.add(R.id.frame_main, fragment);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(VERIFY_STEP);
         transaction.commitAllowingStateLoss();
     }
 
@@ -100,6 +159,17 @@
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (waitingStep != null) {
+            Bundle args = waitingStep;
+            waitingStep = null;
+            showVerifyStep(args);
+        }
+    }
+
     /**
      * 改写该方法监控模块调用，请勿删除
      */
@@ -111,6 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("openStep", openStep);
+        outState.putBundle("waitingStep", waitingStep);
+        stateSaved = true;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ActivityInfo.stopActivity();
